Pairing a menu type with its screen is only possible by adding another line inside the client setup handler. Code elsewhere in the mod, such as an optional integration or a later-added machine, cannot hook its menu up to a screen without editing that block. Such a menu would open with no screen on the client. I want a public, client-only way to request an extra menu-to-screen pairing ahead of time. The request should take effect during the same client setup on the main thread. Requests that arrive after setup has already run should fail loudly rather than being silently ignored.

Today the class has a single static handler, clientLoad, which the mod event bus calls with FMLClientSetupEvent. Inside event.enqueueWork it makes one fixed call to MenuScreens.m_96206_ for each menu type in NotLazyChainmailModMenus, passing that menu type's screen constructor. The comments in that block say it plainly. A menu type left out of the list gets no screen here, and new menus are added by appending another line. So the only extension point is this method body. Nothing outside the class can contribute a pairing, even though the menu registry itself is a separate class that other code can add to.

The need is a small registration hook. It should accept a menu type and a screen constructor before client setup, and then apply them inside the same enqueued work as the built-in pairings. That keeps both existing guarantees the comments describe. The screen table is changed only on the main thread, and each deferred registry entry is read only once client setup has started, not when the request is made.

A simpler alternative would be to expose the raw MenuScreens call and let callers use it themselves. That loses both guarantees. A caller in a constructor or static initializer would call .get() on an unfilled registry entry, and a caller in a parallel setup handler would touch the shared table from a worker thread. So the hook, which I will call addScreen, takes a Supplier of the menu type rather than the menu type itself. A RegistryObject already satisfies Supplier, so callers can pass the same fields this class reads, and the get is delayed until setup.

For typing, I give addScreen the same generic shape the built-in calls rely on: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. It takes a Supplier of a MenuType of some subtype of M and a MenuScreens.ScreenConstructor<M, U>. A method reference like SomeScreen::new then infers exactly as it does in the existing lines. Storing a heterogeneous list of those pairs would need wildcard captures. Instead I capture each request as a Runnable that makes the m_96206_ call, and keep a List<Runnable>. Inside enqueueWork, after the built-in lines, I run the queued pairings and clear the list.

Late requests need a rule. Once the queued pairings have been drained, a request would sit in the list forever, and its menu would never get a screen, which is the exact failure the task is about. So I keep a boolean flag that the enqueued work sets just before draining, and addScreen throws IllegalStateException when the flag is set. Because addScreen may be called from parallel mod setup threads while the main thread drains, both addScreen and the drain block synchronize on the class. This makes the flag check and the list append atomic with respect to the drain.

Take one example. A caller passes a supplier for some menu registered elsewhere and a screen constructor before client setup. Under the present code there is nowhere to put that pair, so the menu would end up with no screen. Under the new code the request becomes one Runnable in the list. When the enqueued work runs, the 23 built-in pairings happen first, then the flag becomes true and the Runnable calls m_96206_ with supplier.get(), which is filled by then. In a second example the same call comes after setup has drained the list. The flag is already true, so addScreen throws immediately instead of queueing something that never runs.

On edge cases, order still does not matter, because each pairing is keyed by menu type, and the existing comment saying so stays true. A queued pairing for a menu type that the built-in list already covers would be a second registration for the same key, which MenuScreens probably rejects. That is the right outcome, since two screens for one menu is a bug. I do not add null checks, because the built-in calls have none either.

A few other things change alongside. The imports gain java.util.ArrayList, List and function.Supplier. They also gain Screen, inventory.MenuAccess, and the world.inventory AbstractContainerMenu and MenuType, all of which are needed for the method signature. The file header currently says the class pairs each menu type held in NotLazyChainmailModMenus. I extend it to mention requests queued from other code. The two in-block comments, one saying a left-out menu gets no screen and one saying new menus are added by appending a line, gain a pointer to addScreen, so they stay accurate. No existing call, name or order changes, and clientLoad keeps its signature and static-ness.

A test should check four things. A pairing queued before setup is applied exactly once and after the built-in ones. The list is empty afterwards. A call after setup throws IllegalStateException. The supplier is not invoked until the enqueued work runs, which can be shown with a counting supplier that is still at zero after addScreen returns.

@@ -2,9 +2,14 @@
  * Pairs each menu type held in NotLazyChainmailModMenus with the constructor of its client GUI
  * screen class during client setup. The Forge mod event bus calls clientLoad once. That method
  * queues the pairing calls so they run later on the main thread. Each menu type must already be
- * registered by the time the queued work reads it.
+ * registered by the time the queued work reads it. Other client code can request extra pairings
+ * through addScreen before client setup; they are applied in the same queued work.
  */
 package net.mcreator.notlazychainmail.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.notlazychainmail.client.gui.AutoMaillerGUIScreen;
 import net.mcreator.notlazychainmail.client.gui.AutoSnipperGUIScreen;
@@ -30,6 +35,10 @@
 import net.mcreator.notlazychainmail.client.gui.SortDropperGUIScreen;
 import net.mcreator.notlazychainmail.client.gui.WindingJigGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +50,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NotLazyChainmailModScreens {
+	// Pairings requested through addScreen, applied once during client setup. Guarded by the
+	// class lock because requests may come from parallel setup threads.
+	private static final List<Runnable> EXTRA_SCREENS = new ArrayList<>();
+	private static boolean extraScreensApplied = false;
+
+	/**
+	 * Requests that the given menu type be paired with a screen constructor during client setup.
+	 * The supplier is read only when the queued work runs, so a registry entry that is not yet
+	 * filled may be passed. Requests made after client setup has applied the pairings are
+	 * rejected, since they would otherwise never take effect.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> constructor) {
+		if (extraScreensApplied)
+			throw new IllegalStateException("Menu screens have already been paired during client setup");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), constructor));
+	}
+
 	/**
 	 * The class-level subscriber annotation registers static handlers like this one, so the method
 	 * has to stay static.
@@ -71,7 +97,7 @@
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.IRON_COMPOSITE_BELT_GUI.get(), IronCompositeBeltGUIScreen::new);
 			// The barrel collector and the expanded barrel collector use separate menu types, so
 			// each needs its own pairing. A menu type left out of this list gets no screen paired
-			// with it here.
+			// with it here unless it was requested through addScreen.
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.BARREL_COLLECTOR_GUI.get(), BarrelCollectorGUIScreen::new);
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.EXPANDED_BARREL_COLLECTOR_GUI.get(), ExpandedBarrelCollectorGUIScreen::new);
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.COBBLESTONE_GENERATOR_GUI.get(), CobblestoneGeneratorGUIScreen::new);
@@ -80,8 +106,17 @@
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.CRUSHER_GUI.get(), CrusherGUIScreen::new);
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.ITEM_AGGREGATOR_GUI.get(), ItemAggregatorGUIScreen::new);
 			// The calls are independent and keyed by menu type, so their order does not matter.
-			// New menus are added by appending another line like this one.
+			// New menus of this mod are added by appending another line like this one; other
+			// code can use addScreen instead.
 			MenuScreens.m_96206_(NotLazyChainmailModMenus.OXIDE_DUST_GUI_IMPROVED.get(), OxideDustGUIImprovedScreen::new);
+			// Apply pairings requested through addScreen. Setting the flag first makes any later
+			// request fail instead of waiting in the list forever.
+			synchronized (NotLazyChainmailModScreens.class) {
+				extraScreensApplied = true;
+				for (Runnable pairing : EXTRA_SCREENS)
+					pairing.run();
+				EXTRA_SCREENS.clear();
+			}
 		});
 	}
 }
